Some Oracle model builders use the values already held in a source's stub, and others do not. Cluster columns and collection types take what the stub knows. Clusters and object types never look at it, so their cluster type and supertype names always come from the source object. Indexes look at it only after requiring a CREATE INDEX statement. Please make all five kinds behave alike: when a matching stub exists, its Oracle-specific properties are used, and only otherwise is the source itself read. Results for sources without a stub must not change.

The builders for Oracle kinds have two possible origins for kind-specific properties. One is the element that `source.stubbed<T>()` returns, whose values can simply be copied. The other is the source object itself, usually PSI, from which the values have to be derived. The comment at the top of the file describes this as a general rule, but the builders follow it unevenly.

`buildCollectionType` follows the rule properly: it asks for the stub, copies `elementType` and `typeKind`, and returns before any PSI is walked. `buildClusterColumn` also follows it for `isSorted`. `buildCluster` does not ask at all, and casts the source to `DasCluster`. `buildObjectType` does not ask either, and goes straight to `superTypeRef` on `SqlCreateTypeStatementImpl`.

`buildOraIndex` sits in between. It does call `stubbed<OraIndex>()`, but only after `if (source !is SqlCreateIndexStatement) return`. The class check is needed for the PSI lookup of the INDEXTYPE reference, yet it also guards the stub copy, which does not depend on the class of the source at all.

This has two consequences. For an object type, reading `superTypeRef` and then the names of the reference and its qualifier probably forces the tree to be loaded for a file that otherwise needs only its stubs, and that is the cost stubs exist to avoid. For any cluster, object type or index source that carries a stub but is not of the expected class, the properties are silently left unset even though the stub knows them.

Take `CREATE TYPE dog_t UNDER zoo.animal_t (breed VARCHAR2(20))` with a stub that holds `animal_t` and `zoo`. Under the present lines `superObjectName` becomes `animal_t` and `superSchemaName` becomes `zoo`, but only by way of the reference expression. Under the new lines both values are copied from the stub and `superTypeRef` is never touched. The result is the same, and the route is shorter.

Now take an index source that is not a `SqlCreateIndexStatement`, but whose stub has `indextypeName` equal to `CONTEXT` and `indextypeOwner` equal to `CTXSYS`. Today the early return fires and neither field is assigned by the Oracle part of the build. With the stub consulted first, the two fields become `CONTEXT` and `CTXSYS`. I do not know how often such a source occurs, but the order of the checks should not decide the outcome.

The smallest fix would be to add a stub block to `buildCluster` and `buildObjectType` and to swap two statements in `buildOraIndex`. That would leave five hand-written versions of the same decision, and the unevenness came from exactly that arrangement. I prefer to put every stub copy into one function, `copyStubbedProperties`, which switches on the kind of `obj` and returns whether it found a stub. Each builder then reads the same way: copy from the stub, or else call the reader for its kind.

I also considered a generic helper that takes the stub class as a reified parameter along with two lambdas. It would save little, because each kind has only one or two properties, and it would tie the code to whatever type bound `stubbed` declares. A plain `when` over the model interfaces is easier to read, and it uses `stubbed` in the way the file already does.

The return value matters for correctness. `copyStubbedProperties` has to return false before it assigns anything, so that a missing stub leaves `obj` exactly as the basic build left it. The elvis return on the `stubbed` call in each branch guarantees that. A stub whose values are null still counts as found: an object type without a supertype gets null for both names and does not fall through to PSI. That is right, because null is the real answer there and not a sign of missing data.

The data type of a cluster column must stay out of the shared copy. `buildClusterColumn` fills `dataType` only when `context.isStubBuilder` is false, so a stub produced through this builder probably has no useful type. Copying it would replace a good type with an empty one. The type therefore keeps coming from the source, and only `isSorted` is copied. I want a comment in that branch so that nobody later completes it by mistake.

The readers keep the present rules. A cluster that is not a `DasCluster` still gets a null `clusterType`. A source that is not a `SqlCreateTypeStatementImpl` still leaves the supertype names alone. A source that is not a `SqlCreateIndexStatement` still skips the INDEXTYPE lookup, because the class check moves into the index reader, where it belongs. For object types, `assignSources` runs after the properties are filled in both cases, so finding a stub must not return from the builder early as the collection builder does today.

The collection reader deserves some tidying as it becomes a function of its own. The kind is currently chosen by an if-else chain with a `let` nested inside a condition. I move that choice into `getCollectionTypeKind` with early returns in the same order: VARYING or VARRAY as the first token, then INDEX followed by BY, then nested table. `TABLE OF NUMBER INDEX BY PLS_INTEGER` still gives `ASSOCIATIVE_ARRAY`, and a definition without a collection element and without INDEX BY still gives `NESTED_TABLE`.

No stored format changes. The properties I copy are ones these builders already set on the model element, and the stub is probably produced by running the same builders with the stub context. It still has to be checked that `clusterType`, `superObjectName` and `superSchemaName` are persisted with the stub. If one were not, the copy would yield null where PSI yields a value today.

Tests should therefore compare the two routes. For a cluster, a sorted cluster column, each of the three collection kinds, an object type with and without a qualified supertype, and an index with an INDEXTYPE clause, the model built from a stubbed file should equal the model built from the parsed one. One further test should build an object type from a stubbed file and assert that the tree is not loaded by the property step, with source assignment kept out of the measurement because it may need the text. The cluster column case should also assert that its data type is still taken from the source.

@@ -2,8 +2,9 @@
  * Builds Oracle-specific database model elements from a parsed SQL source or a stubbed one, and
  * computes the text ranges that hold the content of routines, types, packages and bodies. build
  * sends each model element to a builder for its kind; most builders first call buildBasicElement
- * and then fill in kind-specific properties. Where source.stubbed<T>() returns an element, its
- * values are copied; otherwise the builders walk the PSI children of the source. Source text is
+ * and then fill in kind-specific properties. Where source.stubbed<T>() returns an element,
+ * copyStubbedProperties copies its values; otherwise the read functions take them from the source
+ * itself, mostly by walking its PSI children. Source text is
  * attached through assignSources with a lambda that extracts it. getCompactDefinition chooses a
  * range helper by object kind, and the routine helper is also used when routine sources are
  * sliced.
@@ -81,6 +82,45 @@
   }
 
   /**
+   * Copies the Oracle-specific properties of obj from the stub behind the source and returns true.
+   * Returns false, with obj left untouched, when the source has no stub of the matching kind; the
+   * caller then has to read the same properties from the source itself.
+   *
+   * A null value in the stub is a real answer, so it is copied like any other value.
+   */
+  private fun copyStubbedProperties(obj: BasicModElement, source: DasObject): Boolean {
+    when (obj) {
+      is OraCluster -> {
+        val stub = source.stubbed<OraCluster>() ?: return false
+        obj.clusterType = stub.clusterType
+      }
+      is OraClusterColumn -> {
+        val stub = source.stubbed<OraClusterColumn>() ?: return false
+        // The data type is not copied: it is skipped while stubs are built, so buildClusterColumn
+        // always takes it from the source.
+        obj.isSorted = stub.isSorted
+      }
+      is OraCollectionTypeBase -> {
+        val stub = source.stubbed<OraCollectionTypeBase>() ?: return false
+        obj.elementType = stub.elementType
+        obj.typeKind = stub.typeKind
+      }
+      is OraObjectType -> {
+        val stub = source.stubbed<OraObjectType>() ?: return false
+        obj.superObjectName = stub.superObjectName
+        obj.superSchemaName = stub.superSchemaName
+      }
+      is OraIndex -> {
+        val stub = source.stubbed<OraIndex>() ?: return false
+        obj.indextypeName = stub.indextypeName
+        obj.indextypeOwner = stub.indextypeOwner
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
    * Routines use the routine body range, object types use the parenthesised content, and packages
    * and bodies use the content after IS or AS; other kinds defer to the base class.
    */
@@ -181,6 +221,10 @@
 
   private fun buildCluster(obj: OraCluster, source: DasObject, context: Context) {
     obj.buildBasicElement(source, context)
+    if (!copyStubbedProperties(obj, source)) readClusterProperties(obj, source)
+  }
+
+  private fun readClusterProperties(obj: OraCluster, source: DasObject) {
     // The cluster type stays null when the source is not a DasCluster.
     val sourceCluster = source as? DasCluster
     obj.clusterType = sourceCluster?.clusterType
@@ -194,57 +238,60 @@
       val sourceObj = source as? DasTypedObject
       obj.dataType = sourceObj?.dataType ?: DataType.UNKNOWN
     }
-    val sourceColumn = source.stubbed<OraClusterColumn>()
-    // A stubbed column supplies isSorted directly; otherwise it is true only for a column
-    // definition that has a SORT child token.
-    obj.isSorted = if (sourceColumn != null) {
-      sourceColumn.isSorted
-    } else source is SqlColumnDefinition && findChild(source, OraTypes.ORA_SORT) != null
+    if (!copyStubbedProperties(obj, source)) readClusterColumnProperties(obj, source)
+  }
+
+  private fun readClusterColumnProperties(obj: OraClusterColumn, source: DasObject) {
+    // Only a column definition that has a SORT child token is sorted.
+    obj.isSorted = source is SqlColumnDefinition && findChild(source, OraTypes.ORA_SORT) != null
   }
 
   private fun buildCollectionType(obj: OraCollectionTypeBase, source: DasObject, context: Context) {
     obj.buildBasicElement(source, context)
-    val sourceCollectionType = source.stubbed<OraCollectionTypeBase>()
-    // A stubbed collection type supplies both values, and the method returns before any PSI
-    // walking.
-    if (sourceCollectionType != null) {
-      obj.elementType = sourceCollectionType.elementType
-      obj.typeKind = sourceCollectionType.typeKind
-      return
-    }
+    if (!copyStubbedProperties(obj, source)) readCollectionTypeProperties(obj, source)
+  }
+
+  private fun readCollectionTypeProperties(obj: OraCollectionTypeBase, source: DasObject) {
     val typeDefinition = source as? SqlTypedDefinition
     // Takes the first collection-type element among the definition's direct children.
     val colTypeElement = (typeDefinition as? PsiElement)?.firstChild?.siblings()?.filterIsInstance<OraCollectionTypeElementImpl>()?.firstOrNull()
     // The element type is the first type element inside it, or UNKNOWN when either is absent.
     obj.elementType = colTypeElement?.firstChild?.siblings()?.filterIsInstance<SqlTypeElement>()?.firstOrNull()?.dataType ?: DataType.UNKNOWN
-    val firstChild = colTypeElement?.firstChild?.elementType
-    // VARYING or VARRAY as its first token marks a variable-size array; "TABLE OF NUMBER INDEX BY
-    // PLS_INTEGER" has neither, but INDEX followed by a BY sibling makes it associative, and
-    // anything else is a nested table.
-    val isVArray = firstChild === OraTypes.ORA_VARYING || firstChild === OraTypes.ORA_VARRAY
-    obj.typeKind = if (isVArray) {
-      OraCollectionTypeKind.VARIABLE_SIZE_ARRAY
-    }
-    else if (findChild(typeDefinition as PsiElement?, OraTypes.ORA_INDEX)?.let { findSibling(it, OraTypes.ORA_BY) } != null) {
-      OraCollectionTypeKind.ASSOCIATIVE_ARRAY
-    }
-    else {
-      OraCollectionTypeKind.NESTED_TABLE
-    }
+    obj.typeKind = getCollectionTypeKind(typeDefinition as PsiElement?, colTypeElement)
+  }
+
+  /**
+   * VARYING or VARRAY as the first token of the collection-type element marks a variable-size
+   * array. "TABLE OF NUMBER INDEX BY PLS_INTEGER" has neither, but INDEX followed by a BY sibling
+   * in the definition makes it associative. Anything else is a nested table.
+   */
+  private fun getCollectionTypeKind(typeDefinition: PsiElement?, colTypeElement: PsiElement?): OraCollectionTypeKind {
+    val firstToken = colTypeElement?.firstChild?.elementType
+    if (firstToken === OraTypes.ORA_VARYING || firstToken === OraTypes.ORA_VARRAY) {
+      return OraCollectionTypeKind.VARIABLE_SIZE_ARRAY
+    }
+    val index = findChild(typeDefinition, OraTypes.ORA_INDEX)
+    if (index != null && findSibling(index, OraTypes.ORA_BY) != null) {
+      return OraCollectionTypeKind.ASSOCIATIVE_ARRAY
+    }
+    return OraCollectionTypeKind.NESTED_TABLE
   }
 
   private fun buildObjectType(obj: OraObjectType, source: DasObject, context: Context) {
     obj.buildBasicElement(source, context)
-    // The supertype names are set only when the source is a parsed CREATE TYPE statement; the name
-    // comes from the reference and the schema from its qualifier, each null if missing.
-    val objectType = (source as? SqlCreateTypeStatementImpl)
-    if (objectType != null) {
-      val superObject = objectType.superTypeRef
-      obj.superObjectName = superObject?.extractName()
-      obj.superSchemaName = superObject?.qualifierExpression?.extractName()
-    }
-
+    if (!copyStubbedProperties(obj, source)) readObjectTypeProperties(obj, source)
+
+    // The source text is attached whether or not the properties came from a stub.
     assignSources(obj, context) { extractOraSource(source, OraObjectTypeSourceStart) }
+  }
+
+  private fun readObjectTypeProperties(obj: OraObjectType, source: DasObject) {
+    // The supertype names are set only when the source is a CREATE TYPE statement; the name comes
+    // from the reference and the schema from its qualifier, each null if missing.
+    val objectType = source as? SqlCreateTypeStatementImpl ?: return
+    val superObject = objectType.superTypeRef
+    obj.superObjectName = superObject?.extractName()
+    obj.superSchemaName = superObject?.qualifierExpression?.extractName()
   }
 
   private fun buildPackage(obj: OraPackage, source: DasObject, context: Context) {
@@ -275,26 +322,21 @@
   }
 
   /**
-   * The generic index build runs first; the indextype fields are set only for CREATE INDEX
-   * statements.
-   */
-  private fun buildOraIndex(obj: OraIndex, source: DasObject, context: Context): Unit = with(obj) {
+   * The generic index build runs first; the indextype fields then come from the stub if there is
+   * one, whatever the class of the source, and otherwise from a CREATE INDEX statement.
+   */
+  private fun buildOraIndex(obj: OraIndex, source: DasObject, context: Context) {
     buildIndex(obj, source, context)
-
+    if (!copyStubbedProperties(obj, source)) readIndexProperties(obj, source)
+  }
+
+  private fun readIndexProperties(obj: OraIndex, source: DasObject) {
     if (source !is SqlCreateIndexStatement) return
 
-    // A stubbed index supplies the indextype name and owner directly, and the method returns
-    // early.
-    val sourceOraIndex = source.stubbed<OraIndex>()
-    if (sourceOraIndex != null) {
-      indextypeName = sourceOraIndex.indextypeName
-      indextypeOwner = sourceOraIndex.indextypeOwner
-      return
-    }
-    // Otherwise the INDEXTYPE reference child gives the name from its identifier child and the
-    // owner from its reference-expression child; both stay null if the reference is absent.
+    // The INDEXTYPE reference child gives the name from its identifier child and the owner from
+    // its reference-expression child; both are null if the reference is absent.
     val indexTypeRef = SqlImplUtil.getChildOfType(source, OraElementTypes.Extra.ORA_INDEXTYPE_REFERENCE)
-    indextypeName = PsiTreeUtil.getChildOfType(indexTypeRef, SqlIdentifier::class.java)?.name
-    indextypeOwner = PsiTreeUtil.getChildOfType(indexTypeRef, SqlReferenceExpression::class.java)?.name
+    obj.indextypeName = PsiTreeUtil.getChildOfType(indexTypeRef, SqlIdentifier::class.java)?.name
+    obj.indextypeOwner = PsiTreeUtil.getChildOfType(indexTypeRef, SqlReferenceExpression::class.java)?.name
   }
 }
